When a user's stored TAN medium is no longer offered, for example after a phone is replaced, the automatic selection throws away the whole stored choice, including the TAN method. It then moves to the preferred method, or to nothing, although the user's own method is still available. A stored method should stay chosen for as long as it is offered. If it has at most one medium left, it should be selected with that. If it has several, the method should stay stored and no selection be returned, so that only the medium remains to be picked, even where the preferred method would have been selected before.

A stored SecurityMethodSelection holds two decisions, a method in tanMethodId and a medium in tanMediumName. The present code in execute treats them as one. It reads the stored selection, asks isAlreadySelected whether it is contained in the offered methods, and returns it if so. Any other answer leads to securityMethodSelectionRepo.delete(), whatever the reason for the mismatch was.

The cause is that isAlreadySelected reduces two different situations to one Boolean. It returns false when no offered method has the stored tanMethodId, and its result is also false when the method is there but the stored medium is not. In the first situation nothing of the stored selection is usable. In the second, the method is still a perfectly good choice, and only the medium is out of date.

After the delete, the lookup with preferredTanMethod.tanMethodId takes over. That value comes from outside and knows nothing about what the user decided. A user who deliberately works with another method is therefore moved to the preferred one as soon as the medium changes. If the preferred method is not offered, the result is null and nothing stays stored, so even the knowledge of the earlier method is lost.

Take a stored selection of method A with medium "Old phone", while the bank now offers A with the single medium "New phone" and the preferred method P without any media. Under the present lines isAlreadySelected gives false, the stored entry is deleted, and the lookup finds P. The user ends up with P and a null medium name, stored and returned. Under the new lines A is found by its id, its medium is found to be gone, and the selection of A with "New phone" is stored and returned.

A second input shows the case with an open question. The stored selection is again A with "Old phone", but the only offered method is now A with "New phone" and "Tablet", and P is not offered. Today the entry is deleted and null is returned with nothing stored. With the new behaviour null is returned as well, because the code must not guess between two media, but A is stored with a null medium name.

To get there, execute has to look up the stored method itself and keep the result. If no offered method matches, the delete stays right and the preferred method gets its turn as before. If one matches, I ask only about the medium. A medium that is still offered means the stored selection is returned without being saved again, which is exactly what happens now for a valid selection.

For a method whose stored medium is gone, the rules I need already exist further down for the preferred method. Several media lead to a stored method with a null medium and a null result, while zero or one medium gives a complete selection. I would rather turn those lines into a private function, selectMethod, than write them a second time. The stored and the preferred method then cannot drift apart in how they treat media.

An alternative would be to leave isAlreadySelected alone and try the stored method only after the preferred lookup has failed. That is a smaller step, but it would still move the user in the first example from A to P. A choice the user has made should outrank an externally given default. The present code already follows that order for a fully valid selection, so the stored method has to be handled before the preferred one.

With the lookup in execute, isAlreadySelected no longer needs the list. It takes the method that was found and answers only for the medium, so its old name would mislead, and I call it isMediumOffered. It is private, so nobody outside the class is affected. It also calls nothing that suspends, so the suspend modifier can go. The comment in selectMethod that refers to the old name has to follow.

The case of a stored null medium name needs a closer look, because it has two meanings. For a method with an empty tanMedia list it is a complete selection, and the check that returns true for exactly this combination stays in place. For a method with several media it marks an unfinished choice. When such an entry is read again, the new path stores the same method with a null medium once more and returns null.

This also means that an unfinished choice now wins over the preferred method. Normally the two are the same method, since the code here stores such an entry only for the preferred one, but another writer of the repository could store a different one. Keeping it seems right to me, because it is the same principle: the method has been decided and only the medium is open. If such a method later has a single medium, selectMethod completes the selection on its own.

The new path no longer deletes before it saves. It relies on save replacing whatever is stored. That is probably how the repository works, given that it is meant to hold one active selection, but it still has to be checked. If it holds, the store also has no moment without an entry between the two calls, which is a small advantage over deleting first.

For the outside, execute keeps its signature and its nullable result, so SecurityMethodSelectionResolver, which calls it, still compiles unchanged. What it can notice is a different method in the first example, and null in a situation where the preferred method would previously have been selected. That second difference arises when the stored method has several media, none of them the stored one. The resolver probably already lets the user choose when it gets null, since null is today's answer for several media too. The KDoc should state the order of the steps and the meaning of null, because neither is obvious from the signature.

Tests should pin down both examples, checking the returned value as well as what the repository holds afterwards. I would add the case where P is offered without media while A has two new ones, expecting null and A stored. A stored method that is not offered at all must still be deleted and give way to the preferred method. A stored selection whose medium is still offered must come back without any save, and a stored method whose media list has become empty must be selected with a null medium name.

@@ -8,6 +8,10 @@
 /**
  * Determines if there exists an automatically selectable security method entry, either
  * automatically determined or via existing application selection.
+ *
+ * An existing application selection consists of a method and a medium. The method stays chosen for
+ * as long as it is offered. If only its medium is no longer offered, just the medium is determined
+ * again.
  *
  * @constructor
  * @param securityMethodSelectionRepo Repository of the persisted active security method.
@@ -22,11 +26,18 @@
      * Selects a single security method entry in a predetermined way (unique, persisted, by type),
      * if possible.
      *
+     * The first of these steps that applies decides the outcome:
+     * 1. The only offered method, if it leaves no medium to choose.
+     * 2. The persisted selection, if both its method and its medium are still offered.
+     * 3. The persisted method with its medium determined anew, if only the method is still offered.
+     * 4. The preferred tan method.
+     *
      * @param securityMethods Security method collection of which an automatic selection should be
      * determined.
      *
      * @return The automatically selected security method entry or null, if no automatic selection
-     * was possible.
+     * was possible. Null is also returned if only the medium is left to choose, in which case the
+     * method is persisted with a null medium.
      * @see SecurityMethodSelection
      */
     suspend fun execute(securityMethods: List<SecurityMethod>): SecurityMethodSelection? {
@@ -39,16 +50,25 @@
             return singleSelection
         }
 
-        // Previously made decision exists and is contained in the security methods?
-        val selection = securityMethodSelectionRepo.get()
-        // A stored selection that still matches the list wins over the preferred TAN method and is
-        // returned without being saved again.
-        if ((selection != null) && isAlreadySelected(securityMethods, selection)) {
-            return selection
+        // Previously made decision exists and its method is still offered?
+        val storedSelection = securityMethodSelectionRepo.get()
+        if (storedSelection != null) {
+            val storedMethod = securityMethods.firstOrNull {
+                it.tanMethod.id == storedSelection.tanMethodId
+            }
+            if (storedMethod != null) {
+                // A stored selection that still matches the list wins over the preferred TAN method
+                // and is returned without being saved again.
+                if (isMediumOffered(storedMethod, storedSelection)) return storedSelection
+
+                // Only the medium is open or gone. The method remains the user's choice, so its
+                // medium is determined anew instead of falling back to the preferred TAN method.
+                return selectMethod(storedMethod)
+            }
+
+            // The stored method is no longer offered, so nothing of the selection can be kept.
+            securityMethodSelectionRepo.delete()
         }
-
-        // The stored selection (if existing) is no longer valid and can be deleted.
-        if (selection != null) securityMethodSelectionRepo.delete()
 
         // Find by preferred tan method.
         val method = securityMethods.firstOrNull { it.tanMethod.id == preferredTanMethod.tanMethodId }
@@ -56,6 +76,20 @@
         // since any stored one was deleted above.
         if (method == null) return null
 
+        return selectMethod(method)
+    }
+
+    /**
+     * Persists the given method as the active one, together with its medium, unless there are
+     * several media to choose from.
+     *
+     * @param method Offered security method that should become the active selection.
+     *
+     * @return The persisted selection or null, if the user still has to choose between several
+     * media.
+     * @see SecurityMethodSelection
+     */
+    private suspend fun selectMethod(method: SecurityMethod): SecurityMethodSelection? {
         // Can't handle media selection
         if (method.tanMedia.size > 1) {
             // Several media need a user choice, so only the method is stored, with a null medium,
@@ -70,29 +104,25 @@
                 tanMethodId = method.tanMethod.id,
                 tanMediumName = method.tanMedia.firstOrNull()?.name)
         // Zero or one medium. An empty media list gives a null medium name, which
-        // isAlreadySelected accepts only for a method without media.
+        // isMediumOffered accepts only for a method without media.
         securityMethodSelectionRepo.save(newSelection)
         return newSelection
     }
 
     /**
-     * Determines if a persisted security method selection entry is contained in a list of valid
-     * security methods.
+     * Determines if the medium of a persisted security method selection entry is still offered by
+     * its method.
      *
-     * @param securityMethods Security method collection of which an automatic selection should be
-     * determined.
+     * @param method Offered security method that the persisted selection refers to.
+     * @param storedSelection Persisted selection of which the medium should be checked.
      *
      * @return TRUE if the active security method selection is valid, otherwise FALSE.
      * @see SecurityMethodSelection
      * @see SecurityMethod
      */
-    private suspend fun isAlreadySelected(securityMethods: List<SecurityMethod>,
-                                          storedSelection: SecurityMethodSelection
+    private fun isMediumOffered(method: SecurityMethod,
+                                storedSelection: SecurityMethodSelection
     ): Boolean {
-        // Is even included in list?
-        val method = securityMethods.firstOrNull { it.tanMethod.id == storedSelection.tanMethodId }
-                ?: return false
-
         // Return TRUE as both are values that can't be selected extra.
         if (storedSelection.tanMediumName == null && method.tanMedia.isEmpty()) return true
 
